The request path extracted in the URL-parsing branch can come from the wrong part of the URL. The search for the first '/' after "://" does not stop at a query or fragment. A URL with no path but a slash in its query, such as a redirect parameter, therefore yields a bogus path taken from the query. Only a slash that directly ends the host part should start the path.

Kind 26 pulls the path out of an HttpRequest's url when the target list is not empty. Today it looks for the first '/' at or after the position just past the protocol name and "://", and takes that as the path start. From there it cuts at the first '?' or '#', or takes the rest of the string. If no slash is found it returns the empty string. The flaw is that the slash search runs across the whole remainder of the url. A url whose authority is followed directly by a query or fragment can still contain a slash further on. That slash is then taken as the path start, which is wrong.

Take "https://host?next=/home". The protocol name "https" has length 5, so the search starts at index 8. The first '/' there is the one inside the query value. pathStart lands on it, no '?' or '#' follows it, and the branch returns "/home". The url has no path at all, so the correct answer is the same empty string the branch already gives for "https://host". "https://host#a/b" fails the same way and returns "/b" instead of "".

The fix is to find where the authority ends before deciding anything. That end is the first of '/', '?' or '#' from the start position. Only when that character is '/' does a path exist. The path then runs from there to the next '?' or '#', or to the end. I use StringUtils.indexOfAny for both searches, which the branch already calls this way for the query cut. The single-character StringUtils.indexOf call with its trailing 4 argument is no longer needed. Another option is to keep the current search and reject a slash that lies after a '?' or '#'. That needs a second scan and the same comparison anyway, so it reads worse than simply stopping at the authority's end.

I move the parsing into a small private static helper next to sneakyThrow that takes the url and the authority start. The switch branch keeps only the empty-list check and the computation of the start offset. All other outcomes stay as they are. An empty target list still returns "" without parsing. "https://host" still returns "", because no delimiter is found. "https://host/a/b?x=1#f" still returns "/a/b". "https://host/a#f/g" still returns "/a", because the authority ends at the first slash and the cut happens at '#'. A url shorter than the start offset gives -1 from the search and so "", as the current slash search does.

A test should pin down five cases: "https://host?next=/home" and "https://host#a/b" both give "", "https://host/a?b=/c" gives "/a", and the plain path and no-path cases keep their current results. No caller in this file's users builds kind 26, so only the branch's own consumer sees the corrected value.

@@ -650,19 +650,8 @@
                 // An empty target list skips parsing and returns the empty string.
                 if (!((ArrayList) target).isEmpty()) {
                     HttpRequest httpRequest = (HttpRequest) payload;
-                    // The path starts after the protocol's "://" and ends before a query or fragment.
-                    int pathStart = StringUtils.indexOf(httpRequest.url, '/', httpRequest.protocol.name.length() + 3, 4);
-                    if (pathStart != -1) {
-                        String url = httpRequest.url;
-                        int pathEnd = StringUtils.indexOfAny(url, new char[]{'?', '#'}, pathStart, false);
-                        String path;
-                        if (pathEnd == -1) {
-                            path = url.substring(pathStart);
-                            return path;
-                        }
-                        path = url.substring(pathStart, pathEnd);
-                        return path;
-                    }
+                    // The authority starts after the protocol's "://".
+                    return pathOf(httpRequest.url, httpRequest.protocol.name.length() + 3);
                 }
                 return "";
             default: {
@@ -687,4 +676,17 @@
         // The cast to T is erased at runtime, so the original checked exception propagates as is.
         throw (T) thrown;
     }
+
+    // Returns the part of the url from the slash that ends the authority up to a query or
+    // fragment, or the empty string when the authority is followed by '?', '#' or the end.
+    private static String pathOf(String url, int authorityStart) {
+        // The authority ends at the first '/', '?' or '#'; a slash that only appears later, inside
+        // the query or fragment, does not start a path.
+        int authorityEnd = StringUtils.indexOfAny(url, new char[]{'/', '?', '#'}, authorityStart, false);
+        if (authorityEnd == -1 || url.charAt(authorityEnd) != '/') {
+            return "";
+        }
+        int pathEnd = StringUtils.indexOfAny(url, new char[]{'?', '#'}, authorityEnd, false);
+        return pathEnd == -1 ? url.substring(authorityEnd) : url.substring(authorityEnd, pathEnd);
+    }
 }
